On a fresh install the start screen marks the first launch as done before the user has picked a language. If the user leaves the language screen without choosing, or the app is killed while it is open, every later launch skips straight to the main screen and the language question is never asked again. The first-run flag should be stored only once a language has actually been chosen, so an abandoned first run asks again next time. Launches after a real choice should still go straight to the main screen, and the stored preference key must stay the same.

Today onCreate reads the boolean "onlyonestart1" from the "data" preferences. When it is false, it sets it to true, saves it with saveStartFlag() and only then starts LanguageChoice. The comment right above that branch already says the consequence: if the user leaves without choosing, the next launch reads true and skips the language screen. The flag means "the first-run screen was shown", but everything that reads it treats it as "a language was chosen". That mismatch is the cause.

The fix is to move the moment the flag is written. There is already a precise signal that a choice happened: the LanguageChoice.action broadcast that languageReceiver listens for. So the receiver sets onlyone to true and calls saveStartFlag() before it hands over to MainActivity. onCreate then just opens LanguageChoice and waits. The key name and the stored value stay as they are, so installs that already have the flag set keep skipping the language screen.

I considered keeping the early save and clearing the flag again if LanguageChoice comes back without a choice. That would need a result protocol LanguageChoice probably does not provide, and it would be racy, because the broadcast and the return to this screen are not ordered. It also still leaves the flag set if the process dies while the language screen is open. Saving the flag only from the receiver avoids all of that.

Moving the save makes one case worse unless it is handled. When this activity is recreated while it is still waiting, for example after a configuration change while LanguageChoice sits on top, onCreate runs again. Today the flag is already true at that point, so the new instance jumps to MainActivity. With the flag not yet saved, the new instance would read false and start a second LanguageChoice. To prevent that, I record in onSaveInstanceState that this screen is waiting for a language, under a bundle key held in a private constant. On recreation with that state, onCreate only resumes waiting and does not start another LanguageChoice. A fresh launch has a null savedInstanceState and always opens the language screen. This state lives only in the instance bundle and is never written to the preferences.

There is an edge case in that guard. If the user backs out of LanguageChoice and this screen is recreated at the same moment, it keeps waiting on the splash layout without reopening the picker. That matches what a back-out does today, where the screen also stays on start_interface until the user leaves. The difference is that the next launch now asks for the language again instead of skipping it.

The code that starts MainActivity and finishes this screen exists twice, once in the else branch and once in the receiver, each as a zero-delay Handler post. Since the receiver now does more than start MainActivity, I pull that Handler post into one private openMain() method and call it from both places. That keeps the two paths from drifting apart and keeps the receiver short. The runnable itself stays the same. The file header currently says the flag is saved on the first launch, and the receiver comment says only that it starts MainActivity, so both need rewording. The receiver stays registered in onCreate and unregistered in onDestroy, as the header says.

Example one: a fresh install with no "onlyonestart1" key. The user opens the app, sees LanguageChoice and presses back without choosing. With the present lines, true has already been committed, so the second launch reads true and goes to MainActivity with no language picked. With the new lines nothing has been written, so the second launch reads the default false and opens LanguageChoice again.

Example two: the same fresh install, but the user picks a language. LanguageChoice sends its broadcast. The receiver stores true under "onlyonestart1", and openMain() starts MainActivity and finishes this screen. On the next launch readStartFlag() sets onlyone to true and the else branch calls openMain() straight away. That is the same outcome as today for anyone who chooses a language.

The test harness starts this activity by its class name, and that still works because the class name is unchanged. A test should check three things. After launching and leaving LanguageChoice without sending the action, the "data" preferences must have no true value for "onlyonestart1". After the LanguageChoice.action broadcast, the key must be true and MainActivity must be started. And a launch with the key already true must go straight to MainActivity without opening LanguageChoice.

@@ -1,8 +1,8 @@
 /*
- * Routes each app launch. The first launch saves a "seen" flag in the "data" preferences, opens
- * LanguageChoice and stays up until that screen's broadcast arrives. Later launches go straight to
- * MainActivity. The receiver is registered in onCreate and unregistered in onDestroy, so it is
- * listening for the whole time this screen waits.
+ * Routes each app launch. Until a language has been chosen, a launch opens LanguageChoice and this
+ * screen stays up until that screen's broadcast arrives; only then is the "seen" flag saved in the
+ * "data" preferences. Later launches go straight to MainActivity. The receiver is registered in
+ * onCreate and unregistered in onDestroy, so it is listening for the whole time this screen waits.
  */
 package com.qualera.ka450s.main;
 
@@ -20,6 +20,8 @@
 
 public class StartView extends Activity{
     boolean onlyone=false;
+    boolean waitingForLanguage=false;
+    private static final String STATE_WAITING = "waitingForLanguage";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,24 +31,23 @@
         intentFilter.addAction(LanguageChoice.action);
         registerReceiver(languageReceiver, intentFilter);
         readStartFlag();
-        // A missing "onlyonestart1" key reads as false, so a fresh install takes this branch.
+        // A missing "onlyonestart1" key reads as false, so a fresh install takes this branch,
+        // and so does every launch until a language has actually been chosen.
         if (onlyone == false) {
-            // The flag is saved before LanguageChoice opens. If the user leaves without choosing,
-            // the next launch reads true and skips the language screen.
-            onlyone = true;
-            saveStartFlag();
-            Intent inten = new Intent();
-            inten.setClass(StartView.this, LanguageChoice.class);
-            startActivity(inten);
+            // The flag is only saved once LanguageChoice broadcasts the choice, so leaving the
+            // language screen without choosing brings it back on the next launch. When this
+            // screen is recreated while still waiting, LanguageChoice is already open and is not
+            // started a second time.
+            boolean alreadyOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_WAITING, false);
+            waitingForLanguage = true;
+            if (!alreadyOpen) {
+                Intent inten = new Intent();
+                inten.setClass(StartView.this, LanguageChoice.class);
+                startActivity(inten);
+            }
         } else
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(StartView.this, MainActivity.class);
-                    StartView.this.startActivity(mainIntent);
-                    StartView.this.finish();
-                }
-            }, 0);
+            openMain();
 
     }
     public void saveStartFlag() {
@@ -59,20 +60,33 @@
         onlyone = setting.getBoolean("onlyonestart1",false);
     }
 
+    private void openMain() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent mainIntent = new Intent(StartView.this, MainActivity.class);
+                StartView.this.startActivity(mainIntent);
+                StartView.this.finish();
+            }
+        }, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForLanguage);
+    }
+
     private BroadcastReceiver languageReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts MainActivity and finishes this screen, which leads to onDestroy and the
-            // unregister below.
+            // A language was chosen: saves the "seen" flag, then starts MainActivity and finishes
+            // this screen, which leads to onDestroy and the unregister below.
             if(intent.getAction().equals(LanguageChoice.action)){
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mainIntent = new Intent(StartView.this, MainActivity.class);
-                        StartView.this.startActivity(mainIntent);
-                        StartView.this.finish();
-                    }
-                }, 0);
+                onlyone = true;
+                saveStartFlag();
+                waitingForLanguage = false;
+                openMain();
             }
 
         }
